Every public market call (listing, taking off sale, buying, finalizing, best price, own listings, checking prices) repeats the same sign-in, network and player-fetch chain, each copy about twenty lines long. The copies differ only in the request they send and in how they answer a failure. Any change to the checks, such as giving offline users a message, has to be made seven times, and one missed copy would make the calls behave differently. The checks should live in a single path that all calls share. Every callback must still get exactly what it gets today, in every case.

Each public method in the client has the same shape. If the player is signed in and the network is available, it calls fetchPlayer. When the fetched player is non-null, it hands off to its private send method. A null player shows the request-error toast and answers the callback with a failure. Being offline answers with a failure and shows nothing. Not being signed in calls showNotLoggedIn, which shows a toast and the sign-in prompt, and then answers with a failure. This chain is written out in full in putOnSale, takeFromSale, buyItem, finalizeSell, findBestPrice, findPlayerItems and checkPrices.

The chain is the same in all seven copies. Only two things vary: the send call inside the non-null branch, and the expression that reports a failure. For IntegerCallback, BuyItemCallback, FinalizeSellCallback and PlayerItemsCallback the failure is just onResult(null), whichever check failed. For BestPriceCallback and CheckPricesCallback the failure carries a disable flag. It is true when the player is not signed in or the fetch returned null, and false when the player is offline.

That is the cost of the duplication. The class header already promises that every public method runs the same checks in order, but nothing enforces the promise. The only thing that makes it true is seven hand-kept copies. The comment explaining that a null player counts as a request error sits in only one of them. Any future adjustment has to be repeated in every copy. If one copy is missed, the market screens start to disagree about when the user is sent to sign in. Examples of such adjustments are a message when offline, or a different toast.

I want one private routine that runs the chain, and a small description of each request that tells it what to do at the two varying points. The request needs two operations. One sends, and it runs only after a non-null player has been fetched. The other rejects and receives the disable flag. The routine passes true after showNotLoggedIn, true after showRequestError, and false when offline. These are exactly the values the two disable-aware callbacks pass today. The other four callbacks ignore the flag and answer null, as they do now.

Another shape suggests itself: a Runnable for sending plus one Runnable per failure case. That would mean three failure objects for every call, and the pairing of flag and case would spread back out across the methods, which is the thing I am trying to remove. A single reject method with a boolean keeps the decision of which failure is which inside the shared routine. The requests only decide how to phrase a null answer. I make the request type a private nested interface, so nothing outside the class can depend on it. The public method signatures and the six public callback interfaces stay exactly as they are. Every existing call site therefore compiles and behaves as before: MarketController's buyItem, putOnSale, takeFromSale, finalizeSell and findBestPrice calls, and the findPlayerItems and checkPrices calls from the pager source and the wish list.

The file uses anonymous inner classes throughout for its listeners and callbacks, so each public method becomes one call to the routine with an anonymous implementation of the request. All the public parameters are already declared final, so the anonymous classes can capture itemId, price, itemGuid, forceRemove, coinsInfo, minPrice, prices and the callbacks without any change to the signatures.

The routine keeps the original nesting and order: sign-in check first, then MarketController.isNetworkAvailable, then fetchPlayer. A failed sign-in check therefore never touches the network check. An offline player never triggers fetchPlayer, and fetchPlayer still runs asynchronously, with send or reject invoked from its callback. I keep the explanatory comment about the null player next to the null check in the routine. That comment now documents all seven calls instead of one. The toast-then-answer order is preserved as well: showNotLoggedIn and showRequestError run before reject. Callers that dismiss a spinner in their callback therefore see the toast appear first, as they do now.

The putOnSale javadoc says that going offline gives no message while the other failed checks show a toast first. That stays true, because the routine's offline branch only calls reject(false). The buyItem javadoc says coinsInfo is read only after the player fetch succeeds, and that also stays true. coinsInfo is still touched only inside sendBuyItem, which is reached only through send. The BestPriceCallback and CheckPricesCallback comments about disable remain accurate because the flag values are unchanged. The header comment about the order of checks becomes more literally true, so I leave it as it is. I place the routine directly after putOnSale, next to showNotLoggedIn and showRequestError, which it calls.

Here are two examples with concrete values. First, findBestPrice(200, itemId, callback) while signed in but offline. Today the offline branch calls callback.onResult(null, false). With the shared routine, the offline branch calls request.reject(false), and findBestPrice's reject forwards it as callback.onResult(null, false). The result is the same pair and no toast. If the same call is made while signed out, today it shows the not-logged toast and prompt and then answers (null, true). Afterwards the routine calls showNotLoggedIn and then reject(true), which becomes onResult(null, true).

Second, putOnSale(itemId, 500, guid, callback) where fetchPlayer returns null. Today it shows the request-error toast and calls callback.onResult(null). Afterwards the routine shows the same toast and calls reject(true). putOnSale's reject ignores the flag and calls callback.onResult(null). When the player is fetched, sendPutOnSale runs with the same four arguments, so the request map is unchanged.

None of the private send methods change. Each still builds the same request map, calls the same FunctionsClient function by the same name, and registers its completion listener with the activity. The server protocol, the 1500 ms delayed delivery of buy results through BuyResultRunnable, the minPrice floor in findBestPrice and the positional pairing in checkPrices are all untouched. The refactor concerns only the part that runs before a request exists.

One edge case needs care: every path through the chain must answer the callback exactly once. In the routine each branch ends in exactly one call, either send or reject, and each reject implementation calls the callback exactly once. Each send method still answers through its own listener as before. No path calls both, and no path calls neither, except when fetchPlayer itself never answers, which is true today as well.

A test should pin down the answer matrix for each public method with a fake activity. Signed out should show the sign-in prompt and give null, or (null, true) for the two disable-aware calls. Offline should give null or (null, false) with no toast and no fetchPlayer call. A null player should give the request-error toast and null or (null, true). A fetched player should reach FunctionsClient with the same function name and data keys as today. Running the same matrix against the current code and the refactored code should give identical results.

@@ -54,6 +54,39 @@
      * the other failed checks show a toast first.
      */
     public void putOnSale(final int itemId, final int price, final String itemGuid, final IntegerCallback callback) {
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendPutOnSale(itemId, price, itemGuid, callback);
+            }
+
+            @Override
+            public void reject(boolean disable) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * One public call as seen by runChecked: send runs once the player has been fetched, and
+     * reject runs instead when a check fails.
+     */
+    private interface CheckedRequest {
+        void send();
+
+        /**
+         * disable is true when the player is not signed in or the player fetch failed, and false
+         * when the player is offline.
+         */
+        void reject(boolean disable);
+    }
+
+    /**
+     * Runs the checks every public method shares, in order: signed in, network available, then
+     * fetchPlayer. A failed sign-in check or player fetch shows a toast before rejecting, while
+     * going offline rejects without a message.
+     */
+    private void runChecked(final CheckedRequest request) {
         if(isSignedIn()) {
             if(MarketController.isNetworkAvailable(activity)) {
                 this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
@@ -62,19 +95,19 @@
                         // A player must be fetched before any request is sent. A null player
                         // counts as a request error.
                         if(player != null) {
-                            sendPutOnSale(itemId, price, itemGuid, callback);
+                            request.send();
                         } else {
                             showRequestError();
-                            callback.onResult(null);
+                            request.reject(true);
                         }
                     }
                 });
             } else {
-                callback.onResult(null);
+                request.reject(false);
             }
         } else {
             showNotLoggedIn();
-            callback.onResult(null);
+            request.reject(true);
         }
     }
 
@@ -119,26 +152,17 @@
      * forceRemove is passed through unchanged. The callback rules are the same as for putOnSale.
      */
     public void takeFromSale(final String itemGuid, final boolean forceRemove, final IntegerCallback callback) {
-        if(isSignedIn()) {
-            if(MarketController.isNetworkAvailable(activity)) {
-                this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                    @Override
-                    public void onResult(FirebasePlayer player) {
-                        if(player != null) {
-                            sendTakeFromSale(itemGuid, forceRemove, callback);
-                        } else {
-                            showRequestError();
-                            callback.onResult(null);
-                        }
-                    }
-                });
-            } else {
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendTakeFromSale(itemGuid, forceRemove, callback);
+            }
+
+            @Override
+            public void reject(boolean disable) {
                 callback.onResult(null);
             }
-        } else {
-            showNotLoggedIn();
-            callback.onResult(null);
-        }
+        });
     }
 
     /**
@@ -170,26 +194,17 @@
      * coinsInfo is read only after the player fetch succeeds, so it must not be null by then.
      */
     public void buyItem(final int price, final int itemId, final BuyItemCallback callback, final UserCoinsInfo coinsInfo) {
-        if(isSignedIn()) {
-            if(MarketController.isNetworkAvailable(activity)) {
-                this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                    @Override
-                    public void onResult(FirebasePlayer player) {
-                        if(player != null) {
-                            sendBuyItem(price, itemId, callback, coinsInfo);
-                        } else {
-                            showRequestError();
-                            callback.onResult(null);
-                        }
-                    }
-                });
-            } else {
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendBuyItem(price, itemId, callback, coinsInfo);
+            }
+
+            @Override
+            public void reject(boolean disable) {
                 callback.onResult(null);
             }
-        } else {
-            showNotLoggedIn();
-            callback.onResult(null);
-        }
+        });
     }
 
     /**
@@ -230,26 +245,17 @@
      * calls, failures here are not logged.
      */
     public void finalizeSell(final String itemGuid, final FinalizeSellCallback callback) {
-        if(isSignedIn()) {
-            if(MarketController.isNetworkAvailable(activity)) {
-                this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                    @Override
-                    public void onResult(FirebasePlayer player) {
-                        if(player != null) {
-                            sendFinalizeSell(itemGuid, callback);
-                        } else {
-                            showRequestError();
-                            callback.onResult(null);
-                        }
-                    }
-                });
-            } else {
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendFinalizeSell(itemGuid, callback);
+            }
+
+            @Override
+            public void reject(boolean disable) {
                 callback.onResult(null);
             }
-        } else {
-            showNotLoggedIn();
-            callback.onResult(null);
-        }
+        });
     }
 
     private void sendFinalizeSell(String itemGuid, final FinalizeSellCallback callback) {
@@ -282,26 +288,17 @@
      * or null.
      */
     public void findBestPrice(final int minPrice, final int itemId, final BestPriceCallback callback) {
-        if(isSignedIn()) {
-            if(MarketController.isNetworkAvailable(activity)) {
-                this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                    @Override
-                    public void onResult(FirebasePlayer player) {
-                        if(player != null) {
-                            sendFindBestPrice(minPrice, itemId, callback);
-                        } else {
-                            showRequestError();
-                            callback.onResult(null, true);
-                        }
-                    }
-                });
-            } else {
-                callback.onResult(null, false);
-            }
-        } else {
-            showNotLoggedIn();
-            callback.onResult(null, true);
-        }
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendFindBestPrice(minPrice, itemId, callback);
+            }
+
+            @Override
+            public void reject(boolean disable) {
+                callback.onResult(null, disable);
+            }
+        });
     }
 
     /**
@@ -341,26 +338,17 @@
      * call fails.
      */
     public void findPlayerItems(final PlayerItemsCallback callback) {
-        if(isSignedIn()) {
-            if(MarketController.isNetworkAvailable(activity)) {
-                this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                    @Override
-                    public void onResult(FirebasePlayer player) {
-                        if(player != null) {
-                            sendFindPlayerItems(callback);
-                        } else {
-                            showRequestError();
-                            callback.onResult(null);
-                        }
-                    }
-                });
-            } else {
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendFindPlayerItems(callback);
+            }
+
+            @Override
+            public void reject(boolean disable) {
                 callback.onResult(null);
             }
-        } else {
-            showNotLoggedIn();
-            callback.onResult(null);
-        }
+        });
     }
 
     private void sendFindPlayerItems(final PlayerItemsCallback callback) {
@@ -397,26 +385,17 @@
     }
 
     public void checkPrices(final Map<Integer, Integer> prices, final CheckPricesCallback callback) {
-        if(isSignedIn()) {
-            if(MarketController.isNetworkAvailable(activity)) {
-                this.activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                    @Override
-                    public void onResult(FirebasePlayer player) {
-                        if(player != null) {
-                            sendCheckPrices(prices, callback);
-                        } else {
-                            showRequestError();
-                            callback.onResult(null, true);
-                        }
-                    }
-                });
-            } else {
-                callback.onResult(null, false);
-            }
-        } else {
-            showNotLoggedIn();
-            callback.onResult(null, true);
-        }
+        runChecked(new CheckedRequest() {
+            @Override
+            public void send() {
+                sendCheckPrices(prices, callback);
+            }
+
+            @Override
+            public void reject(boolean disable) {
+                callback.onResult(null, disable);
+            }
+        });
     }
 
     private void sendCheckPrices(Map<Integer, Integer> prices, final CheckPricesCallback callback) {
